Response bodies are always decoded with the platform's default charset, whatever the server says they are. An XML or JSON body sent in Shift_JIS, for example, reaches getResponse as garbage even though its Content-Type header or XML declaration names the encoding. A body that starts with a byte order mark keeps that mark as its first character, so a JSON array is mistaken for a lone object and wrapped a second time. Bodies should be decoded as the response declares and arrive without the mark. Responses that declare nothing usable must keep decoding as they do today.

The cause sits in one expression. The reader is built as new InputStreamReader(urlConnection.getInputStream()), with no charset argument, so Java falls back to the platform default. On Android that is UTF-8. Nothing at that point looks at what the response says about itself, so a correct label on a body in another encoding has no effect. The text is already damaged when it is collected into the StringBuilder, and a subclass cannot repair it, because malformed bytes have become replacement characters by then.

A small example shows the loss. Suppose a body contains the two characters 日本 in Shift_JIS, which are the bytes 93 FA 96 7B, and the header is text/xml; charset=Shift_JIS. Decoded as UTF-8, the first three bytes are each malformed and turn into U+FFFD, while 7B is a plain opening brace. getResponse therefore gets three replacement characters and a stray brace. With the declared charset honoured, the same four bytes become 日本 again.

The second symptom has a different trigger but the same root. The UTF-8 decoder does not drop a leading byte order mark; it hands it on as the character U+FEFF. ObjectToArrayString documents that text starting with "[" is returned unchanged and that only the first character is checked. For the bytes EF BB BF followed by [{"a":1}], the first character is U+FEFF, so the text counts as a lone object and gets another pair of brackets around it. Index 0 of the result is then not the object that callers expect.

I know that two of the subclasses, the accumulation one and the ad one, pass their response straight into ObjectToArrayString, and that another fetches a VAST document, which is XML. So both forms of the problem matter to real users of this class. That also tells me that looking at the Content-Type header alone is not enough, because XML is often served without a charset parameter and names its encoding in its own first line.

I could teach ObjectToArrayString to skip U+FEFF, but that would help only the JSON users and would leave the mark in front of the XML. Letting each subclass decode for itself is no better: getResponse receives a String, so the bytes are gone, and changing its signature would break every implementation. The right place is where bytes become characters, which means one replacement for the reader construction and no change to the hooks.

So I give that job to a private openReader, which takes the input stream and the content type and returns a BufferedReader. The code after it can keep working with a reader exactly as before. To inspect the start of the body without losing it, I wrap the stream in a PushbackInputStream, read up to 256 bytes, and push them back minus any mark. The alternative is to collect the whole body as a byte array first, but that holds the response in memory once more for the sake of its first line.

The sources of the charset need an order. A byte order mark comes first, since it is part of the data itself and says both what the encoding is and that three or two bytes must go. The header's charset parameter comes next, because the server states it for this response. The XML declaration follows, and the platform default is last. A response with no mark, no charset parameter and no encoding declaration therefore ends up with Charset.defaultCharset(), which is the same choice that the one-argument InputStreamReader makes.

I recognise three marks: EF BB BF for UTF-8, FE FF for big-endian UTF-16 and FF FE for little-endian. For the two UTF-16 cases I pick the explicit byte order variants, because the mark has already been consumed and can no longer tell the decoder which order applies. The array example then reaches getResponse as [{"a":1}], and ObjectToArrayString leaves it alone.

The XML declaration has a trap. Some servers send a document as UTF-8 bytes while its first line still says encoding="UTF-16", usually because it was serialised from an in-memory string. Such a response decodes properly today, and trusting the label would ruin it. If I can read the declaration one byte per character, the body cannot be UTF-16. I turn this into a general check: decode the first five bytes with the named charset and accept it only if they spell <?xml. Shift_JIS passes that check, UTF-16 fails it, and the search moves on to the default.

Charset names come from outside, so they can be nonsense. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException and not IOException, so on the worker thread they would not take the documented route to onError. I catch them in the lookup, log the name at debug level and treat the declaration as absent. A header with charset=foo then falls through to the XML declaration or the default, and the body is still delivered as it is now.

Short and slow bodies need care too. A single read may return fewer bytes than requested, so the peek loops until the buffer is full or the stream ends. An empty body gives a length of zero: no mark matches, no declaration matches, nothing is pushed back, and the reader reports the end at once. A body shorter than a mark is covered by comparing the length first. Since the worker wants the whole body anyway, waiting for up to 256 bytes before decoding does not delay the hook. If the peek itself fails, its IOException comes from the same place where getInputStream can already throw one.

The header parsing has to accept the usual spellings. The parameter name is case-insensitive, the value may be quoted, and further parameters may come after it, so the pattern stops at whitespace, a semicolon or a quote. getContentType returns null when the header is missing, and openReader skips that step in this case. The XML pattern is anchored at the start, where the standard requires the declaration to be, so the word encoding somewhere inside a JSON string cannot trigger it.

One consequence deserves to be stated plainly. A server that labels UTF-8 content as ISO-8859-1 gets away with it today because the label is ignored, and after this its non-ASCII text will come out wrong. I accept that, because honouring the label is the whole point and there is no reliable way to tell a wrong label from a right one. Whether any endpoint in use does this still has to be checked. I also bring the class comment and the getResponse comment into line, so that implementers know what text they receive.

Tests should feed raw bytes from a local server and look at the string given to getResponse. I would pin down Shift_JIS named by the header, Shift_JIS named only by the XML declaration, the array with a UTF-8 mark, and UTF-16 with each mark. On the side that must not move, I want an unlabelled UTF-8 body, a charset that does not exist, an empty body, and UTF-8 bytes whose declaration claims UTF-16. One more case with a body longer than 256 bytes, with multi-byte characters across that boundary, proves that the pushed-back part and the rest join without a seam.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP request per call on a new thread and hands the outcome to subclass hooks.
  * startRequest, or getNetInputStream directly, opens the connection using the method and content
- * fields. On a 200 status it reads the whole body and passes it to getResponse; any other status
+ * fields. On a 200 status it reads the whole body, decodes it with the charset that the response
+ * declares (platform default if none) and passes it to getResponse; any other status
  * or an IOException goes to onError instead. Both hooks run on that worker thread, never on the
  * caller's thread, so subclass listeners are called from there too. ObjectToArrayString lets
  * subclasses read a JSON response as an array.
@@ -12,16 +13,38 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.fensavia.android.LogUtil;
 
 public abstract class DSBaseHttpManager {
 
     private static final String		TAG				= "HTTPBaseManager";
+
+    /**
+     * How many bytes of the body are examined for a byte order mark or an XML declaration.
+     */
+    private static final int SNIFF_LENGTH = 256;
+
+    /**
+     * Finds the charset parameter of a Content-Type header, quoted or not.
+     */
+    private static final Pattern CONTENT_TYPE_CHARSET = Pattern.compile(
+            ";\\s*charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Finds the encoding named by an XML declaration, which must be the very start of the body.
+     */
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "^<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']");
 
     /**
      * Read by the worker thread when it runs. Exactly "POST" sends content as the body, and any
@@ -116,7 +139,8 @@
                             return;
                         }
                         
-                        reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+                        reader = openReader(urlConnection.getInputStream(),
+                                            urlConnection.getContentType());
                         StringBuilder sb = new StringBuilder();
 
                         String line;
@@ -170,6 +194,84 @@
     }
 
     /**
+     * Opens a reader that decodes the body as the response declares. A byte order mark wins and is
+     * dropped, then comes the charset of the Content-Type header, then the XML declaration, and
+     * last the platform default. contentType may be null.
+     */
+    private BufferedReader openReader(InputStream in, String contentType) throws IOException {
+        PushbackInputStream body = new PushbackInputStream(in, SNIFF_LENGTH);
+        byte[] head = new byte[SNIFF_LENGTH];
+        int length = 0;
+        int read;
+        // One read may return fewer bytes than asked for, so go on until the buffer is full or
+        // the body ends.
+        while (length < head.length
+                && (read = body.read(head, length, head.length - length)) != -1) {
+            length += read;
+        }
+
+        Charset charset = null;
+        int bomLength = 0;
+        if (startsWith(head, length, 0xEF, 0xBB, 0xBF)) {
+            charset = Charset.forName("UTF-8");
+            bomLength = 3;
+        } else if (startsWith(head, length, 0xFE, 0xFF)) {
+            charset = Charset.forName("UTF-16BE");
+            bomLength = 2;
+        } else if (startsWith(head, length, 0xFF, 0xFE)) {
+            charset = Charset.forName("UTF-16LE");
+            bomLength = 2;
+        }
+        body.unread(head, bomLength, length - bomLength);
+
+        if (charset == null && contentType != null) {
+            charset = findCharset(CONTENT_TYPE_CHARSET, contentType);
+        }
+        if (charset == null) {
+            charset = findCharset(XML_ENCODING, new String(head, 0, length, "ISO-8859-1"));
+            // A charset that cannot read the declaration naming it is wrong, for example UTF-16
+            // declared in a body that is really UTF-8.
+            if (charset != null && !new String(head, 0, 5, charset.name()).equals("<?xml")) {
+                charset = null;
+            }
+        }
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
+        return new BufferedReader(new InputStreamReader(body, charset));
+    }
+
+    private boolean startsWith(byte[] head, int length, int... prefix) {
+        if (length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((head[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the charset named by the first group of pattern in text, or null if there is no
+     * match or the name is not a charset this platform knows.
+     */
+    private Charset findCharset(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Charset.forName(matcher.group(1));
+        } catch (IllegalArgumentException e) {
+            // Covers both malformed and unsupported names.
+            LogUtil.Logcatd(TAG, "findCharset(): unusable charset = " + matcher.group(1));
+            return null;
+        }
+    }
+
+    /**
      * Wraps a lone JSON object in brackets so callers can always parse a JSONArray and take index
      * 0; for example, {"a":1} becomes [{"a":1}]. Text starting with "[" and the empty string are
      * returned unchanged. Only the first character is checked.
@@ -191,7 +293,9 @@
     }
     
     /**
-     * Receives the full response body. Because it is package-private and abstract, only classes in
+     * Receives the full response body, decoded with the charset that the response declares and
+     * without a leading byte order mark.
+     * Because it is package-private and abstract, only classes in
      * this package can implement it.
      */
     abstract void getResponse(String property);
